Computing the app hash in getAppSignature makes several full-length copies of the signing certificate. The certificate is turned into a hex string, joined to the package name in a second string, then encoded into a byte array, all to feed SHA-256 once. Every call repeats this, and the amount of temporary memory grows with the size of the certificate.

Please make the computation cheaper, so that no text of the certificate's full length is built. The returned 11 characters must be identical for every app, because SMS senders already put that hash in their messages. The null results must stay as they are.

The costly part of getAppSignature is the preparation of the digest input. The present code calls signature.toCharsString(), which gives the certificate as hex text with two characters per byte. The template then copies that text into appInfo behind the package name and a space, and toByteArray copies it again as UTF-8. Only then does MessageDigest see the data, and it consumes the whole array in a single digest call.

None of these intermediate forms is needed after the hash is computed. SHA-256 accepts its input in any number of pieces, and the result depends only on the sequence of bytes, not on how they are split. I can therefore feed the package name and the space first, then the hex digits in small portions. The digits come straight from signature.toByteArray(), so the only allocation that still grows with the certificate is that raw array, which is half the length of the hex text.

Take the package name com.example.app and a certificate of 1,000 bytes. Today the hex string has 2,000 characters, appInfo has 2,016, and the UTF-8 array has 2,016 bytes. With the new code there is a 16-byte array for the name and the space, the 1,000-byte raw array and one 512-byte buffer. The buffer is passed to the digest three times full and once with the remaining 464 bytes, which again makes 2,000 hex digits.

The hash is a contract with whoever sends the SMS, so the byte sequence has to match exactly. toCharsString writes lowercase digits with the high half of each byte first, and the new helper must do the same. For the byte 0xAF, Kotlin's toInt() gives -81. Shifting that right by 4 gives -6, and masking with 0xF gives 10, which is the digit a. Masking -81 directly gives 15, which is f. The present code hashes the text af for that byte, and so does the new code. Without the mask after the shift, every byte from 0x80 upwards would produce a negative index.

Splitting the text between the space and the first hex digit is safe for UTF-8, because the space and the hex digits are plain ASCII and encode to one byte each. The package name is still encoded with StandardCharsets.UTF_8, as part of the same short string as the space, so its bytes are the same as today.

The buffer needs some care at its limits. Each certificate byte fills two positions, so the buffer length must be even, or the check for a full buffer would be missed and the next write would run past the end. Both 512 and twice the certificate size are even, so the smaller of the two is as well. When the certificate fills the buffer exactly, the last update call has length 0 and adds nothing. An empty certificate gives an empty buffer and the same harmless call, which matches the empty string that toCharsString would give.

The last step has a small copy of its own. The present code cuts the first 9 bytes out of the digest with copyOfRange before it encodes them. Base64.encodeToString has an overload that takes an offset and a length, so it can read those 9 bytes from the digest array directly. The flags stay the same, and the 12 characters are still shortened to 11. I give 9 and 11 names, next to the buffer size and the digit table.

Another way would be to keep the finished hash in a field, since SmsAutofillPlugin holds on to one SmsRetrieverHelper. The other caller, DebugOnlyGetSmsVerificationHashPerformer, creates a new helper for each request, so a field would not help it at all. The first computation would also cost as much as before. The method takes a Context as well, so a stored value would have to be tied to a package name. Making the computation itself cheaper helps both callers and adds no state. This is not a tight loop, so I expect the gain to be mainly less garbage per call, and I make no claim about how much time it saves.

A test should compare the new result with the old formula, written out in the test as a reference. It should use certificates with bytes above 0x7F, and with sizes of 0, 1, 255, 256 and 257 bytes, because 256 bytes fill the 512-byte buffer exactly. The null result for a missing signature should be pinned too, since DebugOnlyGetSmsVerificationHashPerformer turns it into CommandError.Unknown. The signature and nullable return type of getAppSignature stay as they are, so neither caller has to change.

@@ -17,6 +17,17 @@
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+
+/** How many leading bytes of the SHA-256 digest go into the app hash. */
+private const val HASHED_BYTES = 9
+
+/** Length of the app hash in characters. */
+private const val HASH_LENGTH = 11
+
+/** Size of the buffer for hex digits. Must be even, as each byte gives two digits. */
+private const val HEX_BUFFER_SIZE = 512
+
+private val HEX_DIGITS = "0123456789abcdef".toByteArray(StandardCharsets.US_ASCII)
 
 /**
  * SMS Retriever API: listens for the code SMS and sends it to Dart through the plugin; also gives
@@ -42,7 +53,7 @@
 
     /**
      * The 11-character hash of the package name and signing certificate, or null when the app
-     * has no signature.
+     * has no signature. The certificate is hashed in pieces, so its full hex text is never built.
      */
     fun getAppSignature(context: Context?): String? {
         context ?: return null
@@ -51,13 +62,35 @@
         val signatures = context.packageManager
             .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures ?: return null
         val signature = signatures.firstOrNull() ?: return null
-        // Only the first signature counts. SHA-256 gives 32 bytes; the first 9 (72 bits) encode to
-        // exactly 12 Base64 characters with no padding, and the first 11 are kept.
-        val appInfo = "$packageName ${signature.toCharsString()}"
-        val digest = MessageDigest.getInstance("SHA-256").digest(appInfo.toByteArray(StandardCharsets.UTF_8))
-        return Base64.encodeToString(digest.copyOfRange(0, 9), Base64.NO_PADDING or Base64.NO_WRAP)
-            .substring(0, 11)
+        // Only the first signature counts. The hashed text is the package name, a space and the
+        // certificate in lowercase hex.
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        sha256.update("$packageName ".toByteArray(StandardCharsets.UTF_8))
+        sha256.updateWithHex(signature.toByteArray())
+        // SHA-256 gives 32 bytes; the first 9 (72 bits) encode to exactly 12 Base64 characters
+        // with no padding, and the first 11 are kept.
+        return Base64.encodeToString(sha256.digest(), 0, HASHED_BYTES, Base64.NO_PADDING or Base64.NO_WRAP)
+            .substring(0, HASH_LENGTH)
     }
+}
+
+/**
+ * Feeds [bytes] to the digest as lowercase hex, the same text that Signature.toCharsString gives,
+ * through one small buffer.
+ */
+private fun MessageDigest.updateWithHex(bytes: ByteArray) {
+    val buffer = ByteArray(minOf(bytes.size * 2, HEX_BUFFER_SIZE))
+    var filled = 0
+    for (byte in bytes) {
+        val value = byte.toInt()
+        buffer[filled++] = HEX_DIGITS[(value shr 4) and 0xF]
+        buffer[filled++] = HEX_DIGITS[value and 0xF]
+        if (filled == buffer.size) {
+            update(buffer, 0, filled)
+            filled = 0
+        }
+    }
+    update(buffer, 0, filled)
 }
 
 /**
